The language switcher order in the second layer depends on a hand-written comparator whose name talks about service names, although it orders language entries by id. Make the sort order readable where the languages are prepared, and keep the resulting order exactly as it is.

buildSortedLabels wraps each entry of settings.languagesAvailable in a ServiceId and passes a new ServiceNameComparator to sortedWith. To learn the order, a reader has to find that private class, whose compare does nothing except call compareValues on the two id values. The name makes this harder, because no service name is involved: the elements are languages and the key is id. The comment above the sort also only points to "the comparator below" instead of stating the order.

I replace the call with sortedBy { it.id }, which names the key at the point of use, and I drop the class. Renaming the comparator would fix the misleading name, but it would keep a whole class for a single-key ascending sort that the standard library already expresses. Building the comparator inline with compareBy and sortedWith would also work, but sortedBy is the shorter form of the same thing. The class is private to the mapper, so no other file can refer to it, and ConsentSettingsMapper, which only constructs the mapper and calls build(), is unaffected.

The order stays the same because sortedBy also compares the selected keys with compareValues semantics, and both functions are stable, so entries with equal ids keep their relative positions. For available languages "fr", "de", "en", the present comparator gives "de", "en", "fr", and sortedBy gives the same list. With "de" and "PT", both put "PT" first, assuming id is a plain String as the wrapping suggests, because natural string order places uppercase letters before lowercase ones. An empty or single-element list passes through unchanged in both forms.

The comment has to change too, since it would otherwise refer to a class that no longer exists; it now states the ascending order by id directly. A test should pin down that unsorted available languages come out in ascending id order, ideally with a mixed-case pair so that nobody introduces case-insensitive sorting by accident.

@@ -198,11 +198,11 @@
     }
 
     private fun buildSortedLabels(): LanguageSettings? {
-        // Available languages are wrapped as ids and sorted by the comparator below, so the
-        // switcher order does not follow the order in the settings.
+        // Available languages are wrapped as ids and sorted by id in natural ascending order, so
+        // the switcher order does not follow the order in the settings.
         val availableSorted = settings.languagesAvailable
             .map { ServiceId(it) }
-            .sortedWith(ServiceNameComparator())
+            .sortedBy { it.id }
         // Both conditions must hold: a hide flag that is null or false, and more than one language
         // to choose from.
         val shouldShow = settings.secondLayer.hideLanguageSwitch != true &&
@@ -255,16 +255,6 @@
     )
 
 
-    /**
-     * Orders ids by their id values through compareValues, which gives natural ascending order.
-     */
-    private class ServiceNameComparator : Comparator<ServiceId> {
-        override fun compare(o1: ServiceId, o2: ServiceId): Int {
-            return compareValues(o1.id, o2.id)
-        }
-    }
-
-
     // ## CONSTANTS AND UNCONFIGURABLE ELEMENTS
 
     companion object {
